The praise button on the reply list screen only swaps between the outline and filled icon. It never shows how many praises the item has, so users get no count and no feedback beyond the icon change. Launching screens should be able to pass the current praise count along with the id and praise status. The button should show that number, go up by one when a praise is accepted and down by one when an un-praise is accepted. If no usable count is passed, or the count is zero, the button should look exactly as it does today.

Today the praise state lives in two places: the `isDz` flag and the compound drawable on `tvDz`. `initListener` reads the "PraiseStatus" extra and picks the filled icon for "1" or the outline icon otherwise. `dzsuccess` and `Outdzsuccess` each flip the flag and set the matching drawable again. The text of `tvDz` is never touched, so whatever label the layout gives it stays for the life of the screen. Nothing in the class knows or shows a count.

The item id, title, user id and praise status all arrive as string extras. That makes an optional string extra the natural way to carry the count, and I name it "PraiseNum" to match the existing "PraiseStatus". Launching code that does not send it keeps working. I know of no current launchers that pass it, so the missing case is the normal case for now and must look the same as before.

I keep the count in an `int praiseNum` field and use -1 to mean unknown. A missing, blank, negative or non-numeric extra all map to -1. A small parser does this, with `Integer.parseInt` on the trimmed value inside a try/catch for `NumberFormatException`. I check for null and blank by hand rather than reaching for `EmptyUtils.isEmpty`, because the file only calls that on a list and I don't want to rely on a string overload I haven't checked.

For display, I want a zero or unknown count to leave the button as it is now, so `tvDz` keeps its layout label in those cases. I capture that label once in `initView`, right after the view is looked up, into a `CharSequence dzLabel`. When the count is positive the button text becomes the number; otherwise it goes back to `dzLabel`. Showing "0" would replace a readable label with a bare zero on every unpraised item, which looks worse than today.

The icon choice is now repeated in three places, and the count has to be redrawn in the same three places. So I move both into one private `showPraiseState()` that reads `isDz` and `praiseNum`. `initListener` sets `isDz = praiseStatus.equals("1")` and calls it. That is the same decision as the current `!praiseStatus.equals("1")` branch with the sides swapped, and it still throws on a null status exactly as it does now; that behaviour is out of scope here. The two success callbacks adjust the count and then call the same method. Keeping a separate `setText` in each callback would be simpler to read line by line, but it would make the three paths easy to drift apart.

The success callbacks need care. `onClick` chooses `dz` or `OutDz` from `isDz` at tap time, and nothing stops a second tap before the first response arrives. Two quick taps on an unpraised item both send `dz(id, "1")`, and `dzsuccess` could then run twice. If the callback incremented blindly, the count would go up by two for one praise. So `dzsuccess` increments only when `isDz` was still false before it sets the flag, and `Outdzsuccess` decrements only when `isDz` was still true. A repeated success for the same state then leaves the number alone, which matches what the server most likely holds.

The bounds matter too. The increment also requires `praiseNum >= 0`, so an unknown count stays unknown instead of turning -1 into 0. The decrement requires `praiseNum > 0`, so it never goes below zero even if the passed count was stale. An unknown count therefore never starts showing a number because of taps, and a known count never shows a negative.

Here are two concrete runs. First, a launcher passes "PraiseStatus" "0" and "PraiseNum" "12". Today the button shows the outline icon and its layout label, and after a successful praise it shows the filled icon with the same label. With the new lines it starts with the outline icon and the text "12". The tap sends `dz(id, "1")` as before. On success `isDz` was false and `praiseNum` is 12, so the count becomes 13, the flag becomes true and the button shows the filled icon with "13".

Second, a launcher passes "PraiseStatus" "1" and "PraiseNum" "abc". The parser returns -1, so the button shows the filled icon and the layout label, exactly like today. A tap sends `OutDz(id, "0")`. On success the decrement is skipped because `praiseNum` is not above zero, the flag clears and the outline icon comes back with the label unchanged. The same happens when the extra is absent.

One more case is a count of "1" on a praised item. After un-praise the count drops to 0, and `showPraiseState` puts the layout label back rather than "0". That is consistent with how a zero count looks at start-up.

Failure paths are unchanged. The field comment on `isDz` already says its state changes only in the success callbacks, so a failed request leaves the flag and icon alone. The count is adjusted only in those same callbacks, so it also stays put on failure. I extend that comment to mention the count. The class header says the callbacks swap the praise icon and where extras are read. I update it to say they swap the icon and count, and that an optional "PraiseNum" extra supplies the starting count, so the header stays true.

Ordering is a point to confirm rather than assume. `initListener` already calls `tvDz.setCompoundDrawablesWithIntrinsicBounds`, so `initView` must run before it in the base activity. Capturing `dzLabel` in `initView` therefore happens before `showPraiseState` first uses it. Calling `setText(dzLabel)` with the original label is a no-op visually, so the no-extra path really does look like today.

`PinLunSuccess` and the reply popup are untouched. The list request still sends `id`, a null filter, the page and "10". `onClick` still picks `dz` or `OutDz` from `isDz`. No names that other code may use change: `dzsuccess`, `Outdzsuccess`, the fields and the extra keys already read all stay as they are. The new members are a field pair and two private helpers.

A test should pin down a few things. It should check parsing of "12", " 7 ", "", null, "-3" and "abc" into 12, 7, -1, -1, -1 and -1. It should check that a known count of 12 on an unpraised item becomes 13 after one `dzsuccess`, and stays 13 after a second `dzsuccess`. It should check that a count of 1 on a praised item becomes 0 after `Outdzsuccess` and the button text returns to the layout label. It should also check that with no extra the text never changes while the icon still follows `isDz` through both callbacks.

@@ -2,8 +2,9 @@
  * Shows a paged list of replies to one item whose id arrives in the launching intent. From this
  * screen the user can praise or un-praise that item, and post a reply with optional images. Clicks
  * are passed to CommentListPresenter, which sends the request. It then calls back dzsuccess,
- * Outdzsuccess or PinLunSuccess, which swap the praise icon or reload the list. The intent extras
- * are read in initListener. The page request reads id only when a page is fetched, so id must
+ * Outdzsuccess or PinLunSuccess, which swap the praise icon and count or reload the list. The
+ * intent extras are read in initListener; an optional "PraiseNum" extra carries the praise count
+ * shown on the praise button. The page request reads id only when a page is fetched, so id must
  * already be set by then.
  */
 package com.fenrevo.visualcelebration.ui.square.goodChiZui.CommentsList;
@@ -53,10 +54,19 @@
     String parentId;
     /**
      * Local copy of the praise state, which picks between dz with "1" and OutDz with "0" on a tap.
-     * It changes only in the success callbacks, so a failed request leaves both the flag and the
-     * icon unchanged.
+     * It changes only in the success callbacks, so a failed request leaves the flag, the icon and
+     * the count unchanged.
      */
     boolean isDz = false;
+    /**
+     * Number of praises the item has, taken from the optional "PraiseNum" extra. It is -1 when the
+     * extra is missing or not a whole number, and then tvDz keeps the label from the layout.
+     */
+    int praiseNum = -1;
+    /**
+     * The label tvDz has in the layout, shown instead of a count when the count is unknown or zero.
+     */
+    CharSequence dzLabel;
 
     @Override
     protected CommentListPresenter createPresenter() {
@@ -73,6 +83,7 @@
         tvZf.setOnClickListener(this);
         tvDz = (TextView) findViewById(R.id.tv_dz);
         tvDz.setOnClickListener(this);
+        dzLabel = tvDz.getText();
         lineComent = (LinearLayout) findViewById(R.id.line_coment);
         tvSend = (TextView) findViewById(R.id.tv_send);
         tvSend.setOnClickListener(this);
@@ -84,15 +95,43 @@
         userid = getIntent().getStringExtra("userid");
         title = getIntent().getStringExtra("title");
         praiseStatus = getIntent().getStringExtra("PraiseStatus");
+        praiseNum = parsePraiseNum(getIntent().getStringExtra("PraiseNum"));
         // "1" means already praised and shows the filled icon; any other value, such as "0", shows
         // the outline icon and clears isDz.
-        if (!praiseStatus.equals("1")) {
-            isDz = false;
+        isDz = praiseStatus.equals("1");
+        showPraiseState();
+    }
+
+    /**
+     * Reads the praise count from the extra. Missing, blank, negative or non-numeric values give
+     * -1, which means the count is unknown and is not shown.
+     */
+    private int parsePraiseNum(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the filled icon when isDz is set and the outline icon otherwise, and puts a known
+     * count on tvDz; an unknown or zero count shows the layout label instead.
+     */
+    private void showPraiseState() {
+        if (isDz) {
+            tvDz.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_1, 0, 0, 0);
+        } else {
             tvDz.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dianzan, 0, 0, 0);
+        }
+        if (praiseNum > 0) {
+            tvDz.setText(String.valueOf(praiseNum));
         } else {
-            isDz = true;
-            tvDz.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_1, 0, 0, 0);
-
+            tvDz.setText(dzLabel);
         }
     }
 
@@ -159,15 +198,23 @@
 
     @Override
     public void dzsuccess() {
-        // Runs only after the server accepted the praise, keeping isDz and the icon in step with
-        // the server.
+        // Runs only after the server accepted the praise, keeping isDz, the icon and the count in
+        // step with the server. The count grows only when the item was not praised yet, so a
+        // second success for the same state does not count twice.
+        if (!isDz && praiseNum >= 0) {
+            praiseNum++;
+        }
         isDz = true;
-        tvDz.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzan_1, 0, 0, 0);
+        showPraiseState();
     }
 
     @Override
     public void Outdzsuccess() {
+        // The count drops only when the item was praised, and never below zero.
+        if (isDz && praiseNum > 0) {
+            praiseNum--;
+        }
         isDz = false;
-        tvDz.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dianzan, 0, 0, 0);
+        showPraiseState();
     }
 }
